Once a user logs out, the app keeps no trace of which phone numbers have signed in on the device. Logout removes the stored phone together with the user, so the login screen cannot offer earlier accounts and people who switch between accounts have to type the number every time. We want the device to remember the phones of recent logins, newest first and capped at a small number, and to keep that list across logout. A user should also be able to remove a single number from the list. Existing stored data and current behaviour must stay as they are.

Today `login` writes the login flag, the user id and the phone under `KEY_PHONE`, then serializes the whole `User` under `KEY_USER`. `logout` removes exactly those four keys and leaves the city and the first-in flag. That is the right shape for a session, but the phone is only kept as part of the session. Once logout runs, `getUserPhone` falls back to its default and the number is gone. Nothing else on the device remembers who has signed in before, so a login screen has nothing to suggest.

The wanted feature is a short history of phones, kept apart from the session. I will store it under a new key of its own, `KEY_RECENT_PHONES`, and leave `KEY_PHONE` alone. Reusing `KEY_PHONE` and skipping its removal in `logout` would look smaller, but it would break callers. `getUserPhone` is read by the pay-password reset screen and the WeChat pay flow, and those rely on it meaning "the phone of the logged-in user". After logout it has to keep answering with the empty default. A separate key means none of the existing keys, values or removals change, and saved data from older installs still reads the same.

For the stored form I use the machinery the class already has: `putSerializableObject` and `getSerializableObject`, with an `ArrayList<String>`, which is serializable. A second storage scheme, such as a delimited string or a string set, would add a format the class does not otherwise use. A string set would also lose the order, and the order is the point here. Because `getSerializableObject` returns `Object`, and returns null when the key is missing or the bytes cannot be read, the new `getRecentPhones` checks `instanceof ArrayList`. It copies only the `String` elements into a fresh list, and with nothing usable stored it returns an empty list. Callers never see null and never get the live stored list, so changing what they receive cannot change what is stored.

Recording happens in `login`, after the user is serialized, through a private `rememberPhone`. It removes the phone if it is already present, inserts it at index 0, and trims from the end while the size is above `MAX_RECENT_PHONES`, which I set to 5. So the list stays unique, newest first and bounded. A phone that is null or empty is skipped, so an account without a phone adds no blank entry to the login screen. `login` keeps doing everything it did before, in the same order. The only addition is the extra preference write at the end.

Here is a worked example. Log in as a user with phone A, log out, log in with phone B, log out, then log in with A again. Under the present code, `getUserPhone` returns "" after each logout and nothing records that B or A were ever used. Under the new code, `getRecentPhones` returns [A] after the first login, [B, A] after the second and [A, B] after the third. A stays a single entry and moves back to the front. Each logout leaves the list as it was. With six distinct phones in turn, the sixth login leaves the five most recent, and the oldest drops off the end.

Users also need a way to take a number off the list, for example on a shared device. `forgetRecentPhone` copies the current list and removes the phone by equality. It writes back only when something was actually removed, so asking to forget an unknown number does not write to the preferences at all. I am not adding a clear-all call. Forgetting each entry covers that need, and the task asks only for single removal.

`logout` itself stays untouched apart from its comment. The comment currently says the city and the first-in flag stay, and it has to mention the recent phones as well, or it would be false. The comment on `login` gains the same note that the phone is put at the front of the recent phones. `getUserId`, `getUser`, `getLoginState` and the city methods do not change. The test that reads the user back through `getSerializableObject("user")` is unaffected, because the user is still stored under the same key in the same way.

The only new imports are `java.util.ArrayList` and `java.util.List`. The code uses the diamond operator, which fits a file that already uses multi-catch. Writes go through `apply()` as everywhere else in the class. `login` now issues a third `apply`, and that is harmless because the writes go to different keys. The list is serialized with the same Base64 encoding as the user and the city. The only failure path is the `IllegalStateException` that `putSerializableObject` already throws when serialization fails, and for a list of strings that is practically impossible.

One edge case is data that cannot be read back. If `KEY_RECENT_PHONES` holds bytes that do not deserialize, `getSerializableObject` prints the stack trace and returns null. The history then starts again from empty, and the next login overwrites the key. That is better than throwing in a login path. Another edge case is a `logout` that reaches the preferences through the passed `Context`, not through `sp`. It opens the same file under the same name and never touches the new key, so the history survives it.

A test should pin down several things. Ordering and de-duplication should follow the A, B, A sequence above. The cap should keep five entries after six distinct logins. The list should survive `logout`. `forgetRecentPhone` should drop only the given number and leave the others in order. A user with an empty phone should add nothing. Finally, `getUserPhone` should still return "" after logout even though the phone appears in the recent list.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, the chosen city and the first-in flag, kept in one SharedPreferences file.
@@ -27,6 +29,8 @@
     private static final String KEY_PHONE = "userPhone";
     private static final String KEY_CITY = "city";
     private static final String KEY_FIRST_IN = "firstIn";
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private static SharedPreferences sp;
 
@@ -36,6 +40,7 @@
 
     /**
      * Stores the user and marks the session as logged in; a later call replaces the stored user.
+     * The phone is also put at the front of the recent phones.
      */
     public static void login(User user) {
         sp.edit().putBoolean(KEY_LOGIN, true)
@@ -43,10 +48,11 @@
                 .putString(KEY_PHONE, user.getPhone())
                 .apply();
         putSerializableObject(KEY_USER, user);
+        rememberPhone(user.getPhone());
     }
 
     /**
-     * Forgets the user; the city and the first-in flag stay.
+     * Forgets the user; the city, the first-in flag and the recent phones stay.
      */
     public static void logout(Context context) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
@@ -67,6 +73,33 @@
 
     public static String getUserPhone() {
         return sp.getString(KEY_PHONE, "");
+    }
+
+    /**
+     * Phones of earlier logins, most recent first, at most MAX_RECENT_PHONES; kept across logout.
+     * Never null; a fresh list the caller may change.
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        Object stored = getSerializableObject(KEY_RECENT_PHONES);
+        if (stored instanceof ArrayList) {
+            for (Object phone : (ArrayList<?>) stored) {
+                if (phone instanceof String) {
+                    phones.add((String) phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Drops one phone from the recent phones, e.g. when the user removes it on the login screen.
+     */
+    public static void forgetRecentPhone(String phone) {
+        ArrayList<String> phones = new ArrayList<>(getRecentPhones());
+        if (phones.remove(phone)) {
+            putSerializableObject(KEY_RECENT_PHONES, phones);
+        }
     }
 
     /**
@@ -131,4 +164,17 @@
             throw new IllegalStateException("cannot store " + key, e);
         }
     }
+
+    private static void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        ArrayList<String> phones = new ArrayList<>(getRecentPhones());
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        putSerializableObject(KEY_RECENT_PHONES, phones);
+    }
 }
